The waiting popup for a link-game invite can stay open forever. Outside taps are ignored, so it closes only when the user presses cancel or when a remote accept, remote reject or link-end event arrives. If the other side never answers, the anchor sits in front of a frozen dialog and the invite is never withdrawn. The popup should show how long is left to wait. Once a fixed waiting limit passes without an answer, it should give up on its own. Giving up must dismiss it and post the same local cancel event as a manual cancel, so the rest of the link flow stays consistent.

The constructor turns off outside-touch cancelling and registers with `EventCenter`, and `onStop` unregisters. After that the popup has exactly two ways out. One is the `tv_cancel_waiting` click listener, which calls `dismiss()` and then posts `"gardelix_anchor_link_game_local_cancel"`. The other is `onEvent`, which dismisses on the three observed names. No timer is involved anywhere. If the invitee's client drops or simply ignores the invite, none of the observed events is ever posted, and the popup waits with no bound. The constructor comment states this directly: the popup closes only through the cancel button or an observed event.

I want a bounded wait with a visible countdown. When the limit runs out, the popup should behave exactly as if the user had pressed cancel: dismiss, then post the local cancel event. Reusing that event is important. Other parts of the link flow already listen for it to learn that the invite was withdrawn locally. A new event name would leave those listeners unaware, and it would add a protocol name nothing handles yet.

To share that behaviour, I move the cancel-button body into a private `cancelWaiting()`. Both the click listener and the timeout call it. It first stops the timer, then dismisses, then posts the same string. The existing comment about posting after dismissing moves with it, since the order stays the same.

For the timing I use `android.os.CountDownTimer`, which is part of the platform. It gives periodic ticks for the countdown and an `onFinish` for the timeout. Because it is created on the UI thread, its callbacks run there, so touching views from them is safe. The alternative would be a `Handler` with a posted `Runnable` that reposts itself each second. That needs the same start and stop bookkeeping plus hand-written remaining-time arithmetic, so the timer class is the simpler fit. The limit becomes a constant `WAITING_TIMEOUT_MS` of 30 seconds, with a one-second tick interval in `COUNTDOWN_INTERVAL_MS`.

Lifecycle is the delicate part. `onStop` is already the place where the popup stops listening, so it is also where the timer must be cancelled. Otherwise a timer could fire `cancelWaiting()` after a remote accept has closed the popup, which would post a bogus local cancel over an accepted game. The base class overrides `onStop` with Dialog-style semantics, so it probably also provides `onStart`. I start the timer there rather than in the constructor, so the countdown begins when the popup actually appears, not when it is built. `startWaitingTimer()` calls `stopWaitingTimer()` first, so a second `onStart` cannot leave two timers running.

On a timeout, `onFinish` calls `cancelWaiting()`. That stops the timer and calls `dismiss()`, which leads into `onStop` and a second `stopWaitingTimer()`. By then the field is null, so the second call only restores the label.

For the countdown text I keep a reference to the cancel view as a `TextView`; its `tv_` prefix and role as a label suggest it is one. I save its original text on creation. On each tick I show that text with the remaining seconds appended in parentheses. `stopWaitingTimer()` puts the original text back. This avoids new layout ids or string resources.

The seconds are rounded up as `(millisUntilFinished + 999) / 1000`, so the label never shows zero while time remains. Two examples:
- The first tick arrives with roughly 30000 ms left. Today the label just shows its original text. With the change it reads that text followed by " (30s)". A tick at 29998 ms also gives 30.
- A late tick at 1 ms gives 1 rather than 0.

After 30 seconds with no observed event, today nothing happens. With the change the popup dismisses and `"gardelix_anchor_link_game_local_cancel"` is posted once.

`updateCancelText` and `stopWaitingTimer` check `mTvCancel` for null. The content view is probably created before `onStart`, but the timer must not crash if it is not.

Callers still construct the popup and call `setLinkInfo`, both unchanged. The only difference they notice is the self-cancel after the limit and the changing label. The file header and the constructor comment both claim the popup closes only on cancel or events, so both need rewording.

A test should cover three cases:
- Advancing time past 30 seconds without events dismisses the popup and posts the local cancel exactly once.
- A remote accept before the limit dismisses it, and advancing time afterwards posts nothing.
- A tick at 29998 ms shows 30 in the label.

@@ -2,11 +2,14 @@
  * Popup shown while waiting for the other side to answer a link-game invite. It registers with the
  * event center when built and unregisters in onStop. It closes on a remote accept, a remote reject
  * or a link-end event. The user's own cancel both dismisses it and posts a local cancel event for
- * other observers. setLinkInfo fills in the invitee's avatar and nickname.
+ * other observers. If nobody answers within the waiting limit, the popup withdraws the invite the
+ * same way, and until then it counts the remaining seconds down on the cancel button.
+ * setLinkInfo fills in the invitee's avatar and nickname.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.link;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,21 +24,34 @@
 
 public class WaitingGamePopupWindow extends LiveBasePopupWindow implements EventObserver {
 
+    private static final long WAITING_TIMEOUT_MS = 30 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     private ConstraintLayout mContentView;
     private TUrlImageView mIvAvatar;
     private TextView mTvName;
+    private TextView mTvCancel;
+    private CharSequence mCancelText;
+    private CountDownTimer mWaitingTimer;
 
     public WaitingGamePopupWindow(Context context) {
         super(context);
-        // Outside taps are ignored, so the popup closes only through the cancel button or one of
-        // the observed events.
+        // Outside taps are ignored, so the popup closes only through the cancel button, the
+        // waiting timeout or one of the observed events.
         setCanceledOnTouchOutside(false);
         EventCenter.getInstance().register(this);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startWaitingTimer();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        stopWaitingTimer();
         EventCenter.getInstance().unregister(this);
     }
 
@@ -44,13 +60,12 @@
         mContentView = (ConstraintLayout) LayoutInflater.from(getContext()).inflate(R.layout.waiting_games_layout, null);
         mIvAvatar = (TUrlImageView) mContentView.findViewById(R.id.iv_user_avatar);
         mTvName = (TextView) mContentView.findViewById(R.id.tv_user_name);
-        mContentView.findViewById(R.id.tv_cancel_waiting).setOnClickListener(new View.OnClickListener() {
+        mTvCancel = (TextView) mContentView.findViewById(R.id.tv_cancel_waiting);
+        mCancelText = mTvCancel.getText();
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Posted after dismissing, so other parts of the link flow learn that the invite
-                // was withdrawn locally.
-                EventCenter.getInstance().post("gardelix_anchor_link_game_local_cancel");
+                cancelWaiting();
             }
         });
         return mContentView;
@@ -65,6 +80,48 @@
             mIvAvatar.asyncSetImageUrl(model.bAvatar);
             mTvName.setText(model.bNick);
         }
+    }
+
+    private void startWaitingTimer() {
+        stopWaitingTimer();
+        mWaitingTimer = new CountDownTimer(WAITING_TIMEOUT_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCancelText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Nobody answered in time; withdraw the invite as if the user had cancelled.
+                cancelWaiting();
+            }
+        };
+        mWaitingTimer.start();
+    }
+
+    private void stopWaitingTimer() {
+        if (mWaitingTimer != null) {
+            mWaitingTimer.cancel();
+            mWaitingTimer = null;
+        }
+        if (mTvCancel != null) {
+            mTvCancel.setText(mCancelText);
+        }
+    }
+
+    private void updateCancelText(long millisUntilFinished) {
+        if (mTvCancel != null) {
+            long seconds = (millisUntilFinished + 999) / 1000;
+            mTvCancel.setText(mCancelText + " (" + seconds + "s)");
+        }
+    }
+
+    private void cancelWaiting() {
+        stopWaitingTimer();
+        dismiss();
+        // Posted after dismissing, so other parts of the link flow learn that the invite
+        // was withdrawn locally.
+        EventCenter.getInstance().post("gardelix_anchor_link_game_local_cancel");
     }
 
     @Override
